The login screen always opens on the password tab. A caller that knows the user wants the verification-code login has no way to ask for it. A user who prefers code login has to switch tabs on every visit, because the choice is forgotten.

The screen should accept an optional intent extra named `LOGIN_TAB` that holds a tab index, 0 for password and 1 for verification code. It should also remember the tab the user last switched to and open on that tab next time. A requested tab wins over the remembered one, and invalid values are ignored.

Today the pager is built in `initViews` with the password fragment first and the code fragment second. Nothing ever moves it before the user does. `onTabSelected` is the only place that calls `setCurrentItem`, and it runs only on a tab click. Every fresh start therefore lands on position 0. Whatever the user picked last time is gone, and no caller can say "open on the code form" when it already knows that is the right entry point, for example after a phone-number flow.

I want two sources for the starting tab. One is explicit: an int extra on the launching intent. The other is implicit: the last tab the user moved to, kept across visits. The extra wins when it holds a valid tab. Otherwise the stored value is used. Otherwise the screen stays on the password tab as it does now. That order keeps today's behaviour exactly for a first-time user who gets no extra, and it gives callers a deterministic override.

For the extra I read `getIntent().getIntExtra(EXTRA_LOGIN_TAB, -1)` directly rather than adding another `@Restore` field. The field approach would depend on how that annotation treats a missing key, and I prefer not to rely on that for an optional value. With -1 as the "absent" marker, a missing extra and a bad one are handled the same way. I expose the key as a public constant with the value "LOGIN_TAB", plus `TAB_PASSWORD` = 0 and `TAB_MESSAGE` = 1. Callers then do not hard-code magic numbers, and the values line up with the existing order of `loginTabTitles` and `loginFragments`.

For the memory I use a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)` and store a single int under its own key. This is new data under a new name, so no existing setting or stored format changes meaning. I write with `apply()` so the main thread does not block on disk during a swipe.

A key question is what counts as "the tab the user used". If I only hooked `onTabSelected`, swiping between the two pages would never be recorded. That callback fires for indicator clicks only, while the pager and indicator are merely bound for scrolling. So I attach a `ViewPager.SimpleOnPageChangeListener` and record in `onPageSelected`. Tab clicks end up there too, because `onTabSelected` calls `setCurrentItem`. That one listener covers both gestures. `addOnPageChangeListener` is what the indicator binding probably already uses on this pager, so the support version supports it.

I register that listener in `initData`, after the initial selection rather than inside `initViews`. If it were attached first, opening the screen with `LOGIN_TAB` = 1 would fire `onPageSelected(1)` and store 1 as though the user had chosen it. A caller's one-off request would then silently become the user's default on later visits. Registering afterwards means only the user's own clicks and swipes are remembered. Re-applying the remembered tab needs no storing anyway.

The initial selection runs only when `savedInstanceState` is null. After a configuration change or process recreation, the pager restores its own current page from saved state, and that should win over both the extra and the preference. Otherwise a rotation could throw the user back to the tab from the intent. If the restore itself moves the pager, the listener stores the same page the user was already on, which is harmless. The call sits after `applyLoginOptions(savedInstanceState)`, so `initViews` has already set the adapter. `setCurrentItem` therefore has pages to move to, and the indicator follows because of the existing binding.

I use `setCurrentItem(tab, false)` so the screen appears directly on the right page instead of animating a scroll while it opens. I also skip the call when the target equals the current item, which avoids a no-op page-change dispatch for the default case.

Validation goes through one helper, `isValidTab`. It requires the index to be at least 0 and below both `loginFragments.size()` and `loginTabTitles.length`. Checking both keeps the helper honest if the two ever drift. The stored value goes through the same check before use. A preference written by a future build with three tabs, then read by this one, falls back to position 0 instead of passing an out-of-range index to the pager. `storeLastLoginTab` validates as well, for symmetry, though `onPageSelected` should only ever report real positions.

Two concrete cases show the difference. First, a caller starts the screen with `LOGIN_TAB` = 1 and nothing stored. Today the user sees the password form at position 0. With the new lines, `selectInitialTab` reads 1, which is valid and differs from the current item 0, so the pager jumps to the code form without animation. Nothing is written to preferences, because the listener is attached only afterwards. Second, there is no extra, and on an earlier visit the user swiped to the code tab, so the preference holds 1. Today they land on 0. With the change, the extra lookup gives -1, which is invalid, so the stored 1 is read and applied. If instead the extra were 5, it would be rejected and the stored value, or 0 by default, would be used.

I considered remembering the tab only after a successful login, inside `onLoginSuccess`. That path also handles QQ and Weibo completions, though. The current pager position there says nothing about the method used, and third-party success would record an unrelated tab. Recording the user's explicit navigation is simpler and matches what "open where I left off" means.

The comment on `loginTabTitles` currently says only that `onTabSelected` depends on the index order. After this change the public tab constants, the intent extra and the stored value all depend on that same order. I extend that comment so anyone reordering the tabs sees every dependency. Existing callers such as the QQ and Weibo helpers, which call `loginThirdParty`, and the fragments, which call `showLoading` and `hideLoading`, are untouched. An intent without the extra behaves as before for anyone who has never switched tabs.

The new code needs the `android.content.SharedPreferences` import. `MODE_PRIVATE`, `getIntent` and `getSharedPreferences` are inherited by the activity. `ViewPager` is already imported.

A test should pin down several things. With no extra and no stored value the pager starts at 0. An extra of 1 starts at 1 and leaves the preference unset. An out-of-range or negative extra falls back to the stored value. A swipe from 0 to 1 writes 1, and a new instance then opens at 1. With a non-null saved state the initial selection is skipped and the pager's restored page is kept.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -134,6 +135,19 @@
     private final int RESULT_LOGIN_OK = 1000;
     //跳转到注册页
     private final int REQUEST_REGISTER = 1011;
+    /**
+     * Optional intent extra naming the tab to open first; the value is a tab index such as
+     * TAB_PASSWORD or TAB_MESSAGE. Missing or out-of-range values are ignored.
+     */
+    public static final String EXTRA_LOGIN_TAB = "LOGIN_TAB";
+    public static final int TAB_PASSWORD = 0;
+    public static final int TAB_MESSAGE = 1;
+    /**
+     * Preferences file and key holding the tab the user last switched to, so the next visit opens
+     * on the same login method when no tab is requested.
+     */
+    private static final String LOGIN_PREFS_NAME = "auc_login_prefs";
+    private static final String KEY_LAST_LOGIN_TAB = "last_login_tab";
     private boolean qqWapLoginStarted;
     /**
      * Guards unregisterQqReceiver so unregistering is only tried after registerQqReceiver ran.
@@ -158,8 +172,9 @@
      */
     private SsoHandler ssoHandler;
     /**
-     * Index order must match loginFragments, because onTabSelected uses the tab index directly as
-     * the pager position.
+     * Index order must match loginFragments and the TAB_PASSWORD / TAB_MESSAGE constants, because
+     * onTabSelected, the EXTRA_LOGIN_TAB value and the remembered tab all use the tab index
+     * directly as the pager position.
      */
     private String[] loginTabTitles = new String[]{"密码登录", "验证码登录"};
     private List<BaseLoginFragment> loginFragments = new ArrayList<>();
@@ -188,6 +203,19 @@
         // views it finds.
         initViews();
         applyLoginOptions(savedInstanceState);
+        // On a fresh start, open the requested or remembered tab; after a recreation the pager
+        // restores its own page instead.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+        // Registered after the initial selection, so only the user's own tab clicks and swipes are
+        // remembered, not a tab opened by request.
+        loginViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                storeLastLoginTab(position);
+            }
+        });
 
         // The back arrow becomes a close icon only when this is an inner login that also offers
         // registration.
@@ -267,6 +295,40 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(titleView.getLayoutParams());
         params.rightMargin = CommonUtils.convertDpToPx(AppContext.getContext(), 48);
         titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_LOGIN_TAB, or else to the tab remembered from the
+     * last visit. Invalid values are skipped, leaving the password tab.
+     */
+    private void selectInitialTab() {
+        int tab = -1;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_LOGIN_TAB, -1);
+        }
+        if (!isValidTab(tab)) {
+            tab = getLoginPreferences().getInt(KEY_LAST_LOGIN_TAB, TAB_PASSWORD);
+        }
+        // No animation, so the page appears directly on the chosen tab.
+        if (isValidTab(tab) && tab != loginViewPager.getCurrentItem()) {
+            loginViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < loginFragments.size() && tab < loginTabTitles.length;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void storeLastLoginTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getLoginPreferences().edit().putInt(KEY_LAST_LOGIN_TAB, tab).apply();
     }
 
     @Override
